A banner entry built from an advert config currently ends up holding the very same column details object as that config. Changing the details through the banner silently changes the config and every other banner built from it, and a later change to the config alters banners already on screen. Each converted banner should have column details of its own, with the same values as the config at the moment of conversion, and none when the config has none. Banners whose details are set directly must keep behaving as they do now.

The converter takes an AdConfigBean and fills a fresh BannerBlockBean from it. Most of what it moves across is text: title, sub title, utm term and so on. Strings cannot change after the fact, so handing over the reference is harmless. The last value is different. The call setExtra(adConfigBean.getExtra()) passes an ExtraBean, and setExtra simply assigns it with this.extra = extra. After the conversion the config and the banner point at one object, and the comment above the method even says that it is stored without a copy.

That would be fine if ExtraBean were immutable, but its five fields, column_sku, column_type, product_type, column_id and had_sub, are plain private fields with no final on them, and getExtra returns the live object to whoever asks. So anyone who writes through a converted banner also writes into the advert config it came from. If the same config is converted twice, the two banners share their details too, although each is a separate entry as far as its other values go.

A concrete case shows it. Take a config whose details have column_id 48 and had_sub false, and convert it into banners A and B. Someone then calls A.getExtra().setHad_sub(true). Under the present lines the config's details now say had_sub true, and so do B's, because there is only one object. With separate details, A reads true while the config and B still read false, and column_id is 48 in all three.

The same thing happens in the other direction. If the config's column_id is moved from 48 to 52 after the conversion, a banner built earlier answers 52 today, even though its title and redirect param still belong to the earlier state. I want the banner to keep answering 48, so that everything it carries comes from the same moment. The header comment says that the IAdJump getters map onto extra as well as the banner_ fields, so this mixture can reach an advert jump and not only a display.

There is also a quieter consequence for collections. The header promises that entries behave consistently in hash sets and maps because equals and hashCode agree on nine fields. The column details are probably among those nine, in which case a write to the config can change the hash of a banner already sitting in a set, without anyone touching the banner. Separating the objects does not make entries immutable, but it removes the route by which a stranger's write reaches them.

The place to cut the link is the converter. I considered having setExtra take its own snapshot every time, which would cover every path at once, but that alters a contract callers may lean on. Several screens build a BannerBlockBean themselves with its empty constructor, and it is legitimate to attach an ExtraBean first and fill in its fields afterwards. With a snapshot in the setter those later values would vanish without an error. The converter is the one spot where the object belongs to somebody else, so that is where the separation is needed.

Taking a snapshot in getExtra would be worse. A caller that writes banner.getExtra().setColumn_id(48) expects the banner to have that id on the next read, and it would silently lose the write. So the getter and the setter both keep their bodies, and I would rather spell out in their comments that they deal in the live object. A reader who sees the converter separating things should not assume that the accessors do the same.

For the carrying over itself I prefer a small private static helper inside ExtraBean, directly under the fields, to five setter calls in the converter. The five names stand right above it, so whoever adds a sixth sees where it has to go. Private is enough, since the nesting within one top-level class lets the converter reach it, and no new public surface appears for other files to depend on. A serialization round trip would also give a separate object, but it is heavy and drags in checked exceptions for five plain assignments.

Null needs care. For a config without column details the present lines store null, and getExtra on the banner returns null. The header says that an absent extra makes the jump getters answer 0, null or false. The helper therefore returns null for null and does not create an empty object. An empty one would give similar default answers through the jump getters, yet any code that tests getExtra() against null would suddenly take the other branch.

Depth is not a concern. Two of the fields are Strings and the others are two ints and a boolean, so assigning them leaves nothing shared between the objects. Since the comparison in ExtraBean covers all five fields, the separate object still equals its source right after conversion. One narrow difference remains: if getExtra on the config ever returned a subclass of ExtraBean, the banner would receive a plain ExtraBean. I know of no reason for such a subclass, so this is probably theoretical.

What callers notice is limited to converted entries. The object from getExtra on such a banner is no longer identical to the one in the config, and writes no longer travel between them. It still has to be checked that no screen counts on that write-through, for instance by updating had_sub on a banner and reading it back from the config. If one does, it should update the config explicitly. The three comments that describe the old sharing or skip over it, in the header, on the converter and around the accessors, should say what holds.

A test should convert a config with all five values set to non-default ones, check that each arrives, and check that the two extras are equal but not the same object. It should then change had_sub on the banner and column_id on the config, and find each change only on its own side. A second case converts one config twice and confirms that the banners are independent. A third has null details and expects null. A last one calls setExtra directly and confirms that the very same object comes back, which guards the behaviour I am leaving alone.

@@ -3,8 +3,10 @@
  * the block base to BannerBlockBean, whose entries store redirect type and param, cover, titles,
  * utm fields, score, id and an ExtraBean with column details. BannerBlockBean implements IAdJump
  * by mapping that interface's getters onto its banner_ fields and onto extra, answering 0, null or
- * false when extra is absent. A static converter builds an entry from an AdConfigBean, and equals
- * and hashCode use the same nine fields so entries behave consistently in hash sets and maps.
+ * false when extra is absent. A static converter builds an entry from an AdConfigBean and gives it
+ * column details of its own, so later changes to the entry or to the config do not reach the other.
+ * equals and hashCode use the same nine fields so entries behave consistently in hash sets and
+ * maps.
  */
 package org.melvotro.geekTime.project.common.block.beans;
 
@@ -45,8 +47,9 @@
          * Never returns null: a null adConfigBean yields a fresh entry with every field at its
          * default. Otherwise it copies redirect type, redirect param, cover, utm term and extra,
          * and fills both banner_title and banner_sub_title from getTitle; id, score, utm source
-         * and sc group id stay at 0 or null. extra is whatever object getExtra returns, stored
-         * without a copy here.
+         * and sc group id stay at 0 or null. extra is a separate object holding the values that
+         * getExtra has at the time of the call, or null when getExtra returns null, so several
+         * entries built from one adConfigBean do not share their column details.
          */
         public static BannerBlockBean coverAdConfigBean2BannerBlockBean(AdConfigBean adConfigBean) {
             BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
@@ -59,7 +62,10 @@
                 // same text in both fields.
                 bannerBlockBean.setBanner_sub_title(adConfigBean.getTitle());
                 bannerBlockBean.setBanner_utm_term(adConfigBean.getBanner_utm_term());
-                bannerBlockBean.setExtra(adConfigBean.getExtra());
+                // ExtraBean is mutable and this one belongs to the ad config, so the entry must not
+                // hold on to it: a setHad_sub on the banner would otherwise change the config and
+                // every other banner built from it.
+                bannerBlockBean.setExtra(ExtraBean.detachedFrom(adConfigBean.getExtra()));
             }
             return bannerBlockBean;
         }
@@ -161,6 +167,10 @@
             return getExtra().getColumn_sku();
         }
 
+        /**
+         * Returns the object this entry holds, not a snapshot, so values set on it are seen by the
+         * entry's own getters. It is null when the entry has no column details.
+         */
         public ExtraBean getExtra() {
             return extra;
         }
@@ -245,6 +255,11 @@
             this.banner_utm_term = banner_utm_term;
         }
 
+        /**
+         * Keeps the given object itself, so a caller may attach an ExtraBean first and fill it in
+         * afterwards. A caller that passes an object owned by something else shares it with that
+         * owner; coverAdConfigBean2BannerBlockBean avoids this by passing a separate one.
+         */
         public void setExtra(ExtraBean extra) {
             this.extra = extra;
         }
@@ -288,6 +303,27 @@
             private String product_type;
             private int column_id;
             private boolean had_sub;
+
+            /**
+             * Returns a new ExtraBean with the five values source has at the time of the call, or
+             * null when source is null, so a banner without column details still reads as having
+             * none. The values are Strings and primitives, so nothing stays shared between the two
+             * objects. A field added to this class has to be carried over here as well, otherwise
+             * converted banners lose it.
+             */
+            @Nullable
+            private static ExtraBean detachedFrom(@Nullable ExtraBean source) {
+                if (source == null) {
+                    return null;
+                }
+                ExtraBean detached = new ExtraBean();
+                detached.column_sku = source.column_sku;
+                detached.column_type = source.column_type;
+                detached.product_type = source.product_type;
+                detached.column_id = source.column_id;
+                detached.had_sub = source.had_sub;
+                return detached;
+            }
 
             /**
              * Compares all five fields, the ints and the boolean first and then column_sku and
